The two-tab pager gives no diagnostics at all. Its TAG constant is never used. When the tabs and the visible page disagree, nothing in the log shows why. That happens when a tab is tapped before an adapter is attached, when the adapter does not have exactly two pages, or when a swipe lands past page 1. A layout missing one of the expected child views fails with a bare exception. The widget should log its adapter set-up, tab taps, page selections, scroll states and these mismatch cases, with warnings for the suspicious ones. Its visible behaviour must not change.

The widget inflates a layout holding a ViewPager, two tab buttons and an amount text view. It wires each button to setCurrentItem, passing true for the left tab and false for the right tab. A page-change listener is installed only inside setAdapter. The class declares a TAG of "TabViewPager" but never logs anything, so the widget is silent whatever happens. That matters here because the tab styling and the actual page are driven from two separate paths, and several ordinary situations let them drift apart without a trace.

The first such situation is tapping a tab before setAdapter has run. setCurrentItem always restyles both buttons according to the flag. The pager itself has no adapter at that point, so the call to mViewPager.setCurrentItem probably has nothing to move to. Take setCurrentItem(false) with no adapter. Today the right button gets the title colour and the pressed background, the page does not change, and nothing is reported. With the new lines the same styling happens, but first a warning is written: "setCurrentItem(false): no adapter set yet, page 1 cannot be shown but the tabs are restyled".

The second situation is an adapter that does not have exactly two pages. The comment in onPageSelected already admits that any position other than 0, including one beyond 1, styles the right tab as selected. With a three-page adapter, swiping to position 2 today silently leaves the right tab highlighted for a page it does not represent. Under the new code, onPageSelected logs "onPageSelected: position=2" at debug level and then warns that position 2 has no tab of its own. setAdapter also warns up front when the adapter's count is not 2, naming its page count. The same holds for a one-page adapter. Tapping the right tab asks for page 1, which the pager probably clamps to the last page, while the right button is still styled as selected. setCurrentItem now detects that the target is at or past getCount() and says so.

The third situation is a layout that lacks one of the four ids. initView calls findViewById for view_pager, tabLeftBtn, tabRightBtn and amoutTextView. It then immediately sets click listeners on the buttons, so a missing button ends in a NullPointerException with no hint of which id was absent. A missing pager or amount view surfaces even later, in setAdapter or in whoever reads getBalanceTextView. I add a small private helper that logs an error naming the missing R.id for each of the four lookups. I deliberately do not turn this into a guard that skips the listener setup. The task is diagnostics, and the existing failure should stay exactly where it is. It just becomes explainable from the log.

For the everyday flow I add debug-level entries. A tap logs which tab was tapped. setCurrentItem, when it has a usable adapter, logs the page it is moving from and the page it is moving to. setAdapter logs the adapter class and page count. For swipes, onPageScrollStateChanged is currently an empty override. I make it log at verbose level with a readable state name and the current item, so a drag, settle and idle sequence can be followed when the pager seems stuck between pages. A private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, and falls back to "UNKNOWN(n)" for anything else. Raw integers in a log are hard to read quickly.

I considered putting the warnings only in onPageSelected, since that is where the styling decision for swipes is made. It would miss the two cases that never reach the listener: taps before setAdapter, where the listener does not exist yet, and set-up with a wrong page count, which is better reported once at attach time than on every swipe. I also considered logging in getBalanceTextView. The activity and the test only read and write text through it, and nothing about the tab state passes through there, so it stays untouched.

The logging uses android.util.Log, which needs one new import next to the existing android.util.AttributeSet import. The levels follow what each message means. Missing views are errors. Count and position mismatches are warnings, because the widget keeps working but shows something inconsistent. Taps, page moves and adapter attachment are debug. Scroll state changes are verbose, because they fire several times per swipe.

Edge cases need care. setAdapter can be handed null, and the pager then shows nothing. In that branch I only warn and do not call getCount on the null reference. The real mViewPager.setAdapter call and the listener installation that follow are unchanged and still run in the same order. In setCurrentItem the new lines read mViewPager.getAdapter() and, when it is present, getCount() and mViewPager.getCurrentItem(). These are read-only queries that the pager itself relies on. They do not alter which page is shown or which styles are applied, and the if/else that restyles the buttons is left exactly as it is. An adapter's getCount() may now be called up to twice more per call than before. For a normal adapter that is harmless, and one whose count has side effects would already misbehave inside ViewPager.

Callers keep working unchanged. The transfer activity sets the balance text through getBalanceTextView and attaches its pager adapter with setAdapter. Neither signature changes, and setAdapter still installs the same listener. The test that waits for the balance text to read "100.00" goes through the same amount view, which initView still assigns from R.id.amoutTextView.

The javadoc of setAdapter stays accurate, since the listener is still attached only there. I extend it with a sentence saying that the adapter and its page count are logged and that a count other than two is warned about. The javadoc of setCurrentItem gains a sentence about the warning when the requested page cannot be shown. Both comments then describe what the methods actually do.

A test should pin down that behaviour is untouched while the messages appear. Calling setCurrentItem(false) before setAdapter must still style the right button as selected, and should produce the "no adapter set yet" warning under the widget's tag. Attaching a three-page adapter and selecting page 2 must still style the right tab, with both the count warning and the position warning logged. A normal two-page run through tap, swipe and idle should produce only debug and verbose entries and no warnings.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,14 +51,54 @@
 		tabLeftBtn=(Button)findViewById(R.id.tabLeftBtn);
 		tabRightBtn=(Button)findViewById(R.id.tabRightBtn);
 		amoutTextView=(TextView)findViewById(R.id.amoutTextView);
+		logMissingView("view_pager", mViewPager);
+		logMissingView("tabLeftBtn", tabLeftBtn);
+		logMissingView("tabRightBtn", tabRightBtn);
+		logMissingView("amoutTextView", amoutTextView);
 		tabLeftBtn.setOnClickListener(new TabOnClickListener(true));
 		tabRightBtn.setOnClickListener(new TabOnClickListener(false));
 	}
+
+	/**
+	 * Logs an error when a child view expected in tab_view_pager is absent, so a layout
+	 * mismatch is reported by id name before the listener setup fails on it.
+	 */
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view R.id." + idName + " not found in R.layout.tab_view_pager");
+		}
+	}
+
+	/**
+	 * Maps a ViewPager scroll state to a readable name for the log.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	/**
 	 * The page listener is attached only here, so swipes restyle the tabs only after setAdapter
-	 * has been called.
+	 * has been called. The adapter and its page count are logged, with a warning when the count
+	 * is not the two pages the tabs stand for.
 	 */
 	public void setAdapter(PagerAdapter pagerAdapter){
+		if (pagerAdapter == null) {
+			Log.w(TAG, "setAdapter: null adapter, pager will show no pages");
+		} else {
+			int count = pagerAdapter.getCount();
+			Log.d(TAG, "setAdapter: " + pagerAdapter.getClass().getName() + " with " + count + " page(s)");
+			if (count != 2) {
+				Log.w(TAG, "setAdapter: adapter has " + count + " page(s) but the tabs expect exactly 2");
+			}
+		}
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,6 +106,11 @@
 			public void onPageSelected(int position) {
 				// Position 0 selects the left tab. Any other position, including one beyond 1,
 				// styles the right tab as selected.
+				Log.d(TAG, "onPageSelected: position=" + position);
+				if (position > 1) {
+					Log.w(TAG, "onPageSelected: position " + position
+							+ " has no tab of its own, styling the right tab as selected");
+				}
 				boolean flag = position==0 ? true:false;
 				if (flag) {
 					tabLeftBtn.setTextColor(getResources().getColor(R.color.title_bg_color));
@@ -87,15 +133,30 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+						+ ", current item " + mViewPager.getCurrentItem());
 			}
 		});
 	}
 	/**
 	 * true selects page 0 and the left tab; false selects page 1 and the right tab. The selected
 	 * button gets the title colour and the pressed background, and the other one returns to white
-	 * text and its normal background.
+	 * text and its normal background. A warning is logged when no adapter is set yet or the
+	 * adapter has no page for the requested tab, since the tabs are restyled regardless.
 	 */
 	public void setCurrentItem(boolean flag){
+		int target = flag ? 0 : 1;
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentItem(" + flag + "): no adapter set yet, page " + target
+					+ " cannot be shown but the tabs are restyled");
+		} else if (target >= adapter.getCount()) {
+			Log.w(TAG, "setCurrentItem(" + flag + "): page " + target + " requested but adapter has only "
+					+ adapter.getCount() + " page(s)");
+		} else {
+			Log.d(TAG, "setCurrentItem(" + flag + "): moving from page " + mViewPager.getCurrentItem()
+					+ " to page " + target);
+		}
 		if (flag) {
 			mViewPager.setCurrentItem(0);
 
@@ -126,6 +187,7 @@
 
 		@Override
 		public void onClick(View view) {
+			Log.d(TAG, "onClick: " + (viewFlag ? "left" : "right") + " tab tapped");
 			setCurrentItem(viewFlag);
 		}
 	};
